The registry hard-wires one implementation behind every service type, and there is no way to put a different one in its place. A test or a special deployment that needs a stand-in service has to edit the getter. Four getters even build a fresh object on every call, so nothing can be shared through them.

I want a supported way to install a replacement for any type the registry serves, and to remove it again. While a replacement is installed, the matching getter should return it. Asking for a type the registry does not serve should fail loudly.

Today every getter has a single fixed path. A caching getter such as getUserService checks its field, builds a UserController if the field is null, and returns the field. The four non-caching getters (getPrintService, getStatusJsonService, getReportService and getProjectService) build a new object on every call and overwrite their field. No getter consults anything outside its own field and its own `new` expression. So the concrete class behind each service type is fixed at compile time, and the only way to swap it is to change the `new` line.

That is a real gap for a class whose whole job is to map service types to the classes that carry them. The action classes obtain their services only through this registry. Most of them store the service in a field set when they are built, as with TcCaseAction, TcSetAction, ProjectProcessAction and the requirement-package RequirementFileHandler. None of them can be given a substitute without changing production code. For the four non-caching getters it is worse: even two calls in a row give unrelated objects, so a caller cannot install shared state through the registry at all.

What I want is a registration hook on the registry itself. A register method takes the service type and an object of that type. An unregister method removes one entry, and a clearRegistrations method removes all of them. Each getter checks for a registered replacement before doing its usual work. The replacements live in a private map keyed by the Class object of the type the getter returns. That is the same key the caller naturally has in hand, and it keeps one entry point instead of 29 setters.

I considered adding a setter per field, such as setUserService or setPrintService. That would double the number of public methods. It would also leave the four non-caching getters awkward, because their field is overwritten on every call, so a setter on printService would be clobbered by the next getPrintService. A separate map that takes precedence avoids that entirely. It also leaves the cached fields and the non-caching behaviour untouched when nothing is registered.

I also considered rewriting the registry so that every service lives in the map and the fields go away. That would change the caching rules of the four non-caching getters as a side effect. The class comment and several getter comments describe those rules precisely, so I would rather not disturb them. Layering the override on top keeps today's behaviour exactly as it is for every caller that never registers anything.

The check in each getter is three lines. If the map contains the getter's type, the getter returns the registered object, cast through a small private helper that calls Class.cast. Otherwise it falls through to the existing lines unchanged. The check comes before the cache test on purpose, so a replacement registered after the first call still takes effect for later calls. The cached object is not discarded. After unregister, the caching getter returns whatever it had stored before, and the non-caching getters go back to building fresh objects.

For example, if getUserService is called once, the registry caches a UserController U. Then register(UserService.class, fake) makes every following getUserService return fake, and unregister(UserService.class) makes it return U again. Today the same sequence cannot be expressed, and getUserService always returns U. Similarly, two calls to getPrintService today return two distinct RequirementFileHandler objects. After register(PrintService.class, p), both calls return p, and the printService field is not touched while p is registered.

Registering a type that no getter returns would be a silent no-op if the map accepted any key, and that is an easy mistake given how loosely getter names match the classes behind them. So I add a fixed set of the 29 served types and check it in register. Any other type, for example String.class, throws IllegalArgumentException with a message of the form "No getter in ServiceRegistry returns " followed by the class. I build the set from Arrays.asList with an explicit Class<?> type argument, wrap it unmodifiable, and make it static because it describes the class, not an instance. MailServerManage belongs in the set like the service-package interfaces, since getMailServerManager returns that class directly.

For a null service I choose removal rather than an exception. register(type, null) behaves like unregister(type). As a result the map never holds a null value, and a containsKey hit always yields a real object. An unknown type is still rejected first, even with a null service, so the type check stays consistent. unregister and clearRegistrations accept any type without validation, because removing something that is not there is harmless.

Several comments become false or incomplete and need mending. The class comment now says that a registered replacement takes precedence over the caching rules it describes. The getUserService comment no longer promises the cached UserController to every later caller unconditionally. The comments on getPrintService, getStatusJsonService, getReportService and getProjectService say that a registered replacement is returned instead of a fresh object. The comments on the other caching getters speak only about what they build and cache, and that remains true.

Callers that already captured a service keep it. Since most callers store the service in a field when they are constructed, a replacement has to be registered before those classes are instantiated to affect them. I document that on register rather than trying to reach into objects already handed out. The registry is not synchronized today, and neither are the new methods; registration is meant to happen during setup, the same way the singleton itself is created lazily without locking.

Nothing a current caller does changes. Every getter keeps its name and return type. With the map empty, each check is a single containsKey that fails, followed by exactly the old lines. The new imports are all from java.util and cannot clash with the imported service types.

A test should pin down several behaviours. A replacement registered after a caching getter has run is returned by that getter, and unregister restores the originally cached object, the same instance as before. A non-caching getter returns the identical registered object on consecutive calls. register with an unserved type throws IllegalArgumentException. register with null removes an existing replacement. clearRegistrations restores every getter at once. Checking getMailServerManager in the same way covers the one served type that is a class rather than a service-package interface.

@@ -5,8 +5,18 @@
  * and getProjectService build a fresh object each time instead. getMailServerManager returns the
  * very class it builds, MailServerManage. Getter names often differ from the class built
  * (getProjectService returns StatisticsHandler, for example), so go by the new expression.
+ * A replacement installed through register for one of these types takes precedence over all of
+ * this: its getter returns that one object on every call until unregister or clearRegistrations
+ * removes it, and the getter's own behaviour resumes from there.
  */
 package com.lormeria.cbod.flex.factory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lormeria.cbod.flex.service.ArrayQueryService;
 import com.lormeria.cbod.flex.service.CommandService;
@@ -68,6 +78,21 @@
 public class ServiceRegistry {
 	
 	/**
+	 * The types that have a getter here and so may be given a replacement through register.
+	 */
+	private static final Set<Class<?>> SERVED_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			DetailService.class, ReportService.class, ListService.class,
+			CaseHandler.class, ArrayQueryService.class, DataQueryService.class,
+			SubmitService.class, RoleUserService.class, RecordService.class,
+			UserService.class, ProjectService2.class, TreeService.class,
+			StatisticsService.class, EmailService.class, MapStringJsonQuery.class,
+			TestPlanActionApi.class, ConfigService.class, PaymentService.class,
+			MapJsonQuery.class, LinkService.class, CommandService.class,
+			ChartService.class, JsonConverter.class, PrintService.class,
+			MailServerManage.class, ExecutorService2.class, StatusJsonService.class,
+			ProjectService.class, ValueLookupService.class)));
+	
+	/**
 	 * The shared registry stays null until the first getInstance call; nothing here resets it, so
 	 * later calls keep returning the same object.
 	 */
@@ -108,6 +133,11 @@
 	private StatusJsonService statusJsonService = null;
 	private ProjectService projectService = null;
 	private ValueLookupService valueLookupService = null;
+	/**
+	 * Replacements installed through register, keyed by the type their getter returns; an entry
+	 * here takes precedence over the object the getter would build or has cached. Never holds null.
+	 */
+	private final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
 	
 	public static ServiceRegistry getInstance(){
 		if(instance == null){
@@ -117,10 +147,52 @@
 	}
 	
 	/**
-	 * The UserController built on the first call is returned to every later caller, so any state
-	 * it keeps is shared among them.
+	 * Installs a replacement for one of the served types. While it is in place, the getter for
+	 * that type returns it on every call instead of its own object, the non-caching getters
+	 * included; whatever the getter had already cached is kept and comes back once the
+	 * replacement is removed. A null service removes the replacement. Callers that took a service
+	 * from this registry before the call keep the object they already hold, so register before
+	 * the classes that use the service are built.
+	 *
+	 * @throws IllegalArgumentException if no getter here returns the given type
+	 */
+	public <T> void register(Class<T> type, T service){
+		if(!SERVED_TYPES.contains(type)){
+			throw new IllegalArgumentException("No getter in ServiceRegistry returns " + type);
+		}
+		if(service == null){
+			overrides.remove(type);
+		}else{
+			overrides.put(type, service);
+		}
+	}
+	
+	/**
+	 * Removes the replacement for the given type, if any; its getter goes back to its own object.
+	 */
+	public void unregister(Class<?> type){
+		overrides.remove(type);
+	}
+	
+	/**
+	 * Removes every replacement installed through register.
+	 */
+	public void clearRegistrations(){
+		overrides.clear();
+	}
+	
+	private <T> T registered(Class<T> type){
+		return type.cast(overrides.get(type));
+	}
+	
+	/**
+	 * The UserController built on the first call is returned to every later caller while no
+	 * replacement is registered, so any state it keeps is shared among them.
 	 */
 	public UserService getUserService(){
+		if(overrides.containsKey(UserService.class)){
+			return registered(UserService.class);
+		}
 		if(userService == null){
 			userService = new UserController();
 		}
@@ -132,6 +204,9 @@
 	 * class.
 	 */
 	public DetailService getDetailService(){
+		if(overrides.containsKey(DetailService.class)){
+			return registered(DetailService.class);
+		}
 		if(detailService == null){
 			detailService = new RequirementAction();
 		}
@@ -139,6 +214,9 @@
 	}
 	
 	public ListService getListService(){
+		if(overrides.containsKey(ListService.class)){
+			return registered(ListService.class);
+		}
 		if(listService == null){
 			listService = new SceneHandler();
 		}
@@ -146,6 +224,9 @@
 	}
 	
 	public CaseHandler getCaseHandler(){
+		if(overrides.containsKey(CaseHandler.class)){
+			return registered(CaseHandler.class);
+		}
 		if(caseHandler == null){
 			caseHandler = new CaseController();
 		}
@@ -157,6 +238,9 @@
 	 * like the others.
 	 */
 	public ArrayQueryService getArrayQueryService(){
+		if(overrides.containsKey(ArrayQueryService.class)){
+			return registered(ArrayQueryService.class);
+		}
 		if(arrayQueryService == null){
 			arrayQueryService = new com.lormeria.cbod.flex.requirement.CaseDependencyHandler();
 		}
@@ -164,6 +248,9 @@
 	}
 	
 	public DataQueryService getDataQueryService(){
+		if(overrides.containsKey(DataQueryService.class)){
+			return registered(DataQueryService.class);
+		}
 		if(dataQueryService == null){
 			dataQueryService = new DataPortAction();
 		}
@@ -171,6 +258,9 @@
 	}
 	
 	public SubmitService getSubmitService(){
+		if(overrides.containsKey(SubmitService.class)){
+			return registered(SubmitService.class);
+		}
 		if(submitService == null){
 			submitService = new DataDicAction();
 		}
@@ -178,6 +268,9 @@
 	}
 	
 	public RoleUserService getRoleUserService(){
+		if(overrides.containsKey(RoleUserService.class)){
+			return registered(RoleUserService.class);
+		}
 		if(roleUserService == null){
 			roleUserService = new RoleUserAction();
 		}
@@ -185,6 +278,9 @@
 	}
 	
 	public RecordService getRecordService(){
+		if(overrides.containsKey(RecordService.class)){
+			return registered(RecordService.class);
+		}
 		if(recordService == null){
 			recordService = new ComponentHandler();
 		}
@@ -192,6 +288,9 @@
 	}
 	
 	public ProjectService2 getProjectService2(){
+		if(overrides.containsKey(ProjectService2.class)){
+			return registered(ProjectService2.class);
+		}
 		if(projectService2 == null){
 			projectService2 = new ProjectController();
 		}
@@ -199,6 +298,9 @@
 	}
 	
 	public TreeService getTreeService(){
+		if(overrides.containsKey(TreeService.class)){
+			return registered(TreeService.class);
+		}
 		if(treeService == null){
 			treeService = new PriorityHandler();
 		}
@@ -209,6 +311,9 @@
 	 * Returns WorkflowController; the StatisticsHandler class is what getProjectService builds.
 	 */
 	public StatisticsService getStatisticsService(){
+		if(overrides.containsKey(StatisticsService.class)){
+			return registered(StatisticsService.class);
+		}
 		if(statisticsService == null){
 			statisticsService = new WorkflowController();
 		}
@@ -216,6 +321,9 @@
 	}
 	
 	public EmailService getEmailService(){
+		if(overrides.containsKey(EmailService.class)){
+			return registered(EmailService.class);
+		}
 		if(emailService == null){
 			emailService = new MailServerAction();
 		}
@@ -227,6 +335,9 @@
 	 * different class, LoginHistoryAction.
 	 */
 	public MapStringJsonQuery getMapStringJsonQuery(){
+		if(overrides.containsKey(MapStringJsonQuery.class)){
+			return registered(MapStringJsonQuery.class);
+		}
 		if(mapStringJsonQuery == null){
 			mapStringJsonQuery = new DeleteHistoryAction();
 		}
@@ -234,6 +345,9 @@
 	}
 	
 	public TestPlanActionApi getTestPlanActionApi(){
+		if(overrides.containsKey(TestPlanActionApi.class)){
+			return registered(TestPlanActionApi.class);
+		}
 		if(testPlanActionApi == null){
 			testPlanActionApi = new TestPlanAction();
 		}
@@ -241,6 +355,9 @@
 	}
 	
 	public ConfigService getConfigService(){
+		if(overrides.containsKey(ConfigService.class)){
+			return registered(ConfigService.class);
+		}
 		if(configService == null){
 			configService = new AttributeController();
 		}
@@ -252,6 +369,9 @@
 	 * call.
 	 */
 	public PaymentService getPaymentService(){
+		if(overrides.containsKey(PaymentService.class)){
+			return registered(PaymentService.class);
+		}
 		if(paymentService == null){
 			paymentService = new NoticeAction();
 		}
@@ -259,6 +379,9 @@
 	}
 	
 	public MapJsonQuery getMapJsonQuery(){
+		if(overrides.containsKey(MapJsonQuery.class)){
+			return registered(MapJsonQuery.class);
+		}
 		if(mapJsonQuery == null){
 			mapJsonQuery = new LoginHistoryAction();
 		}
@@ -266,6 +389,9 @@
 	}
 	
 	public LinkService getLinkService(){
+		if(overrides.containsKey(LinkService.class)){
+			return registered(LinkService.class);
+		}
 		if(linkService == null){
 			linkService = new PlanCycleHandler();
 		}
@@ -273,6 +399,9 @@
 	}
 	
 	public CommandService getCommandService(){
+		if(overrides.containsKey(CommandService.class)){
+			return registered(CommandService.class);
+		}
 		if(commandService == null){
 			commandService = new TaskWebAction();
 		}
@@ -280,6 +409,9 @@
 	}
 	
 	public ChartService getChartService(){
+		if(overrides.containsKey(ChartService.class)){
+			return registered(ChartService.class);
+		}
 		if(chartService == null){
 			chartService = new LockManageAction();
 		}
@@ -291,6 +423,9 @@
 	 * afterwards.
 	 */
 	public JsonConverter getJsonConverter(){
+		if(overrides.containsKey(JsonConverter.class)){
+			return registered(JsonConverter.class);
+		}
 		if(jsonConverter == null){
 			jsonConverter = new BugCounter();
 		}
@@ -299,9 +434,13 @@
 	
 	/**
 	 * Each call constructs a new RequirementFileHandler and overwrites printService, so two calls
-	 * give two separate objects and callers cannot share one through this registry.
+	 * give two separate objects and callers cannot share one through this registry, unless a
+	 * replacement is registered for PrintService, which every call then returns unchanged.
 	 */
 	public PrintService getPrintService(){
+		if(overrides.containsKey(PrintService.class)){
+			return registered(PrintService.class);
+		}
 		printService = new RequirementFileHandler();
 		return printService;
 	}
@@ -311,6 +450,9 @@
 	 * built from the requirement package.
 	 */
 	public MailServerManage getMailServerManager(){
+		if(overrides.containsKey(MailServerManage.class)){
+			return registered(MailServerManage.class);
+		}
 		if(mailServerManager == null){
 			mailServerManager = new MailServerManage();
 		}
@@ -322,6 +464,9 @@
 	 * different class, on every call.
 	 */
 	public ExecutorService2 getExecutorService2(){
+		if(overrides.containsKey(ExecutorService2.class)){
+			return registered(ExecutorService2.class);
+		}
 		if(executorService2 == null){
 			executorService2 = new RunNameCheckAction();
 		}
@@ -329,18 +474,26 @@
 	}
 	
 	/**
-	 * Not cached: each call builds a new RequirementAction2.
+	 * Not cached: each call builds a new RequirementAction2, unless a replacement is registered,
+	 * which every call then returns.
 	 */
 	public StatusJsonService getStatusJsonService(){
+		if(overrides.containsKey(StatusJsonService.class)){
+			return registered(StatusJsonService.class);
+		}
 		statusJsonService = new RequirementAction2();
 		return statusJsonService;
 	}
 	
 	/**
 	 * Builds a new CaseConfigXml per call behind the service-package ReportService, not the api
-	 * ReportService that DataServices.getAddressDao returns.
+	 * ReportService that DataServices.getAddressDao returns. A registered replacement is returned
+	 * instead, the same object on every call.
 	 */
 	public ReportService getReportService(){
+		if(overrides.containsKey(ReportService.class)){
+			return registered(ReportService.class);
+		}
 		reportService = new CaseConfigXml();
 		return reportService;
 	}
@@ -350,6 +503,9 @@
 	 * is created once and reused.
 	 */
 	public ValueLookupService getValueLookupService(){
+		if(overrides.containsKey(ValueLookupService.class)){
+			return registered(ValueLookupService.class);
+		}
 		if(valueLookupService == null){
 			valueLookupService = new ProjectAttributeService();
 		}
@@ -358,9 +514,13 @@
 	
 	/**
 	 * Returns a new StatisticsHandler per call behind ProjectService; getProjectService2, by
-	 * contrast, caches a ProjectController.
+	 * contrast, caches a ProjectController. A registered replacement is returned instead, the
+	 * same object on every call.
 	 */
 	public ProjectService getProjectService(){
+		if(overrides.containsKey(ProjectService.class)){
+			return registered(ProjectService.class);
+		}
 		projectService = new StatisticsHandler();
 		return projectService;
 	}
